Once an update has been recorded on a record's audit data, the earlier updater and update time are gone. For a new record, the creator and create time are filled in as well. If the save then fails or is abandoned, the object in memory still names a user and a time for a change that never reached the store, and its update flag stays raised.

Callers need to be able to take an unsaved update back, restoring the audit values and flag exactly as they were. Lowering the flag should make the recorded values final. Stored and serialized data must not change.

The audit object gets its values in updateInformation. That method builds one Date, fills the creator fields while createUser is null, then overwrites the updater and the update time and raises the flag through setUpdated(true). Every one of those steps is a plain assignment. When the method returns, nothing in the object remembers what it held before.

That is fine as long as the write that follows succeeds. If it does not, the object describes an event that never happened. A record last changed by "clerk" at 09:00 and stamped by "manager" at 10:00 says manager and 10:00 even though the stored row probably still says clerk and 09:00. The caller could only repair this by having saved the fields itself beforehand, and that belongs in the class that overwrites them.

The flag makes it worse. I know that an event listener in the program calls updateInformation only when isUpdated() is false. After a failed save the flag is still true, so a second attempt on the same object through that path is not stamped again and carries the user and time of the failed attempt. If another user makes the retry, the wrong name goes into the audit data.

Lowering the flag with setUpdated(false) is the only remedy today, and it is half of one. It allows a new stamp, but it does not restore the old updater. For a record that had no creator it is plainly insufficient: the failed attempt has already filled createUser, so the creator check is no longer met and the failed attempt stays on the record as its creation.

So the object needs to keep the values from before the stamp and have an operation that puts them back. I hold them in one field, beforeUpdate, which is itself a UserInformation. Four or five parallel "previous" fields would do the same job, but they would have to be set, cleared and copied one by one, and one reference that is either null or complete cannot get half out of step.

The field is transient for two reasons. The class is Serializable with a fixed serialVersionUID, and a transient field leaves the serialized form as it is. The reflection-based string builder also skips transient fields by default, so printed text does not gain a nested object. The price is that an object which has been serialized and read back can no longer undo its stamp, and revertUpdate then answers false. I accept that, since undoing matters in the process that attempted the save.

The next question is which values to keep when updateInformation runs more than once before a save. I keep the first set and ignore later ones. The aim is to return to the state before any unsaved stamp, and a snapshot refreshed on each call would only return to the previous unsaved stamp. Hence the copy is taken only while beforeUpdate is null.

There must also be a moment when the earlier values stop mattering, otherwise a much later revert could take back a stamp that was saved long ago. The class already has a natural signal for this, which is lowering the flag. I let setUpdated(false) drop the remembered values, so existing code that resets the flag gets the right behaviour without learning a new call. Code that never lowers the flag keeps one small extra object per stamped record, and a revert there would still go back to the state before the first stamp, so the Javadoc asks callers to lower it once the record is written.

Here is the existing-record case with values. Start with creator "admin", updater "clerk" at 09:00 and the flag false, then call updateInformation("manager") at 10:00. Under the present lines the object holds manager, 10:00 and true, and clerk and 09:00 cannot be recovered from it. Under the new lines it holds the same three values right after the call, but revertUpdate returns true and leaves clerk, 09:00 and false, with admin untouched.

For a new record everything starts as null. A call with "clerk" at 10:00 sets creator and updater to clerk and both times to 10:00. If that save fails and "manager" retries at 10:05 after the flag is merely lowered, today the creator remains clerk at 10:00. With a revert in between, all four fields are null again, so the retry records manager and 10:05 as both creation and update, which matches the attempt that is really stored.

The restore has one ordering trap. revertUpdate puts the flag back through setUpdated, and with false that call clears beforeUpdate, so I read the snapshot into a local variable first. The opposite case needs care too: someone may have raised the flag by hand before the stamp. Then the restored flag is true, setUpdated clears nothing, and the method has to set beforeUpdate to null itself. Doing so in every case is simplest.

The remembered Dates are the same objects, not copies. updateInformation replaces the Date references and never alters a Date in place, so the old ones are safe, and a revert gives back exactly the instance the caller had. Cloning is different, because clone promises the copy its own Dates. super.clone would share beforeUpdate between both objects, and reverting both would leave them holding the same mutable Date. The snapshot therefore has to be cloned as well; it never has a snapshot of its own, so that goes one level deep and stops.

A revert restores all four fields and the flag, including anything set through a setter since the stamp. I considered restoring only fields that still hold the stamped value, but then the result would depend on comparisons a caller cannot easily predict. Stating plainly that later manual changes are taken back too is easier to rely on. The existing behaviour with a null user, where the creator stays empty and the create date is renewed on each call, is a separate matter and I leave it alone.

Tests should pin the existing-record and new-record cases above, two stamps followed by one revert, and a revert with nothing pending, which returns false and changes nothing. They should also check that setUpdated(false) after a stamp keeps the new values and ends the chance to revert, that a flag raised by hand before the stamp is raised again afterwards, and that a clone of a stamped object can be reverted without affecting the source or sharing Dates with it. A serialization round trip should keep the stamped values and report nothing to revert.

@@ -2,8 +2,10 @@
  * Carries audit data for a record: the creator and create time, the last updater and update time,
  * and a flag raised once an update is recorded. updateInformation is the usual entry point. It
  * fills the creator fields only while no creator is set, then always sets the updater, the time
- * and the flag. clone gives the copy its own Date objects. equals and hashCode compare only the
- * four audit fields and leave out the flag.
+ * and the flag. The values from before an update are remembered until the flag is lowered, and
+ * revertUpdate puts them back when the update was never saved. clone gives the copy its own Date
+ * objects. equals and hashCode compare only the four audit fields and leave out the flag and the
+ * remembered values.
  */
 package com.branerix.persist;
 
@@ -17,6 +19,10 @@
 
 /**
  * Creator,Create timestamp,Updater,Update timestamp
+ * <p>
+ * An update is pending from {@link #updateInformation(String)} until it is either
+ * settled with {@link #setUpdated(boolean)} or taken back with
+ * {@link #revertUpdate()}.
  *
  */
 public class UserInformation implements Cloneable, Serializable {
@@ -27,6 +33,11 @@
 	private String updateUser;
 	private Date updateDate;
 	private boolean updated;
+	/**
+	 * The values from before the pending update, or null while there is nothing to take back.
+	 * Transient, so that the serialized form and the text from toString stay as they are.
+	 */
+	private transient UserInformation beforeUpdate;
 
 	public UserInformation() {
 	}
@@ -72,12 +83,25 @@
 		return updated;
 	}
 
+	/**
+	 * Raise or lower the update flag. Lowering it settles a pending update: the
+	 * recorded values stay and can no longer be reverted. Lower it once the
+	 * record has been written.
+	 * 
+	 * @param updated true if the user information was updated
+	 */
 	public void setUpdated(boolean updated) {
 		this.updated = updated;
+		if (!updated) {
+			beforeUpdate = null;
+		}
 	}
 
 	/**
 	 * Set updater and update time
+	 * <p>
+	 * The values from before the first call are remembered while the update is
+	 * pending. Further calls leave them alone, so one revert undoes all calls.
 	 * 
 	 * @param user the user to update
 	 */
@@ -85,6 +109,9 @@
 		// One Date serves both stamps, so on the first call for a new record the create and update
 		// times are equal.
 		Date date = new Date();
+		if (beforeUpdate == null) {
+			beforeUpdate = copyValues();
+		}
 		// The check is on createUser, so if null is passed as the user, the creator stays null and
 		// every later call resets the create date.
 		if (createUser == null) {
@@ -97,9 +124,53 @@
 	}
 
 	/**
+	 * Tell if there is a pending update that {@link #revertUpdate()} can take back
+	 * 
+	 * @return true if the values from before the update are still remembered
+	 */
+	public boolean hasRevertibleUpdate() {
+		return beforeUpdate != null;
+	}
+
+	/**
+	 * Take back a pending update, for example after the record could not be saved.
+	 * Creator, updater, both times and the flag return to what they were before the
+	 * update. Values set by hand since then are taken back too.
+	 * 
+	 * @return true if an update was taken back, false if none was pending
+	 */
+	public boolean revertUpdate() {
+		if (!hasRevertibleUpdate()) {
+			return false;
+		}
+		// Kept in a local variable, because lowering the flag drops the remembered values.
+		final UserInformation previous = beforeUpdate;
+		setCreateUser(previous.createUser);
+		setCreateDate(previous.createDate);
+		setUpdateUser(previous.updateUser);
+		setUpdateDate(previous.updateDate);
+		setUpdated(previous.updated);
+		// Needed when the flag was already raised before the update and so is not lowered here.
+		beforeUpdate = null;
+		return true;
+	}
+
+	private UserInformation copyValues() {
+		// The Date objects are shared on purpose: an update replaces them and never alters them.
+		final UserInformation values = new UserInformation();
+		values.createUser = createUser;
+		values.createDate = createDate;
+		values.updateUser = updateUser;
+		values.updateDate = updateDate;
+		values.updated = updated;
+		return values;
+	}
+
+	/**
 	 * 
 	 * Only copy this instance, creator,create date,updator,update date, but not
-	 * associate object.
+	 * associate object. A pending update stays pending in the copy and can be
+	 * reverted there independently.
 	 * 
 	 * @return the copied UserInformation instance
 	 */
@@ -111,6 +182,9 @@
 				: null);
 		clone.updateDate = (updateDate != null ? (Date) updateDate.clone()
 				: null);
+		// The remembered values hold Dates as well, so the copy needs its own set of them.
+		clone.beforeUpdate = (beforeUpdate != null ? (UserInformation) beforeUpdate.clone()
+				: null);
 		return clone;
 	}
 
